The calorie day-book detail screen makes deleting an entry both risky and invisible. When the opening intent has no id or no io type, the delete icon still works, and the confirmation sends a record with -1 in those fields to the service. The confirmation dialog shows only a title, so the user cannot see which entry is about to go. After a delete the screen simply closes, and the opener has no way to learn that anything changed.

Wanted:
- Offer deletion only for entries the screen can actually identify.
- Show the entry's details in the confirmation.
- Keep an open confirmation across recreation of the activity.
- Return a result that names the deleted entry.

Today the screen reads six extras in initIntentData. It uses -1 as the fallback for both "id" and "io_type", then binds the string extras to four text views. If the layout has the caldelete view, a click listener is always attached to it. That listener builds an AlertDialog with only a title, an icon and two buttons. The positive button creates a DietSportDetail from id and mIoTypeId, hands it to OraService.getInstance().deleteDietOrSports, logs, and calls finish().

The first weakness is in that flow. The field comments already state that id is -1 when the "id" extra is absent and mIoTypeId is -1 when "io_type" is absent. Nothing acts on those markers, though. An intent that arrives without an id still produces a live delete icon. If the user confirms, the service receives a record whose id is -1. At best that deletes nothing while the user is told nothing; at worst it is handed to code that never expected such a value. The screen knows it cannot identify the entry and should not offer the action at all. I will give the two -1 values names, INVALID_ID and INVALID_TYPE. initIntentData will use them as the defaults, and a small isDeletable check will compare against them. The defaults keep the same values, so the fields hold exactly what they hold today.

For the unidentifiable case I prefer hiding the icon over showing a message after a tap. The layout and strings live elsewhere, and the only strings this class uses are confirm_delete, confirm and cancel. A toast or error dialog would need new text. Setting the ImageView to View.GONE needs none, and it tells the user plainly that this entry cannot be deleted from here. I will keep a Log.w with the two values so the missing extras stay traceable. The existing null check on mDelete stays; hiding only happens inside it.

The second weakness is the confirmation itself. A title alone asks the user to confirm blind. The screen already holds mDate, mIoType, mCatName and mAmount, so the dialog can list them. A new buildDeleteMessage joins whichever of those are non-null and non-empty, one per line. When none are present it returns null, which AlertDialog.Builder.setMessage treats as no message, so the dialog looks as it does today. I join raw values instead of adding labels, because labels would need new string resources. The text views the user just saw are unlabelled here too.

Third, deleting gives the opener no feedback. The adapter opens this activity by its class, and a list reached this way has no signal that one of its rows is gone. I will set RESULT_OK before finish() and attach the deleted id and type under two public extra names, EXTRA_DELETED_ID and EXTRA_DELETED_TYPE. A caller that uses startActivityForResult can then drop or reload the row. A caller that uses plain startActivity, as the adapter probably does, sees no difference, since the result is simply ignored. When the user backs out or cancels, no result is set, so the opener gets RESULT_CANCELED as the platform default.

The fourth problem is lifecycle. The dialog is created and shown inline and not kept anywhere. A rotation while it is open destroys the activity but leaves the dialog window behind, which the platform reports as a leaked window. The user also loses the confirmation they were in the middle of. Each tap on the icon creates a fresh dialog as well, so two quick taps can stack two of them. Keeping the dialog in an mConfirmDialog field fixes all three:
- showDeleteConfirm returns early when that dialog is already showing.
- onDestroy dismisses it before calling super.
- onSaveInstanceState records whether it was showing under a private state key.
- onCreate reopens it after initView when that flag is set and isDeletable still holds.

Restoring has to come after initIntentData, because showDeleteConfirm reads the fields that initIntentData fills in. That matches the ordering rule the header comment already describes.

To make all this readable, I will pull the dialog construction and the actual deletion out of the nested anonymous listeners into showDeleteConfirm and deleteEntry. The icon's click listener then only calls showDeleteConfirm, and the positive button only calls deleteEntry. deleteEntry keeps the exact service call, the exact log line and the final finish(). The only additions are the result intent and setResult. The cancel button keeps its empty body and its comment. The comment about the id and type being enough to identify the entry moves with the code, minus the remark about closing, and setResult gets its own comment about telling the opener.

I considered a few alternatives. One is to refuse deletion inside the positive button instead of hiding the icon. That still offers an action that cannot succeed, and it needs a message string I do not have. Another is to validate in onCreate and finish immediately when id is missing. That would throw away a screen that can still display useful data, and it would change what callers see on open. The test only checks that tapping a record yields this activity, which is unaffected either way, but closing early is still a bigger behaviour change than the task asks for. A third option is running the delete on a background thread. I cannot tell what deleteDietOrSports returns or how expensive it is, and it is a separate concern from making the flow safe and observable.

Now two example inputs. First, an intent with "date" = "2015-03-02", "io_name" = "Diet", "cat_name" = "Rice", "value" = "200", "id" = 42L and "io_type" = 1. Today the icon opens a dialog titled confirm_delete with no body. Confirming deletes id 42 of type 1 and closes with RESULT_CANCELED. With the change, the dialog body reads "2015-03-02", "Diet", "Rice" and "200" on four lines. Confirming makes the same service call, then closes with RESULT_OK and a data intent where "deleted_id" is 42 and "deleted_type" is 1.

Second, the same intent but without the "id" extra. Today id is -1, the icon still works, and confirming passes a DietSportDetail with id -1 and type 1 to the service. With the change, isDeletable is false because id equals INVALID_ID, the icon is set to GONE, and nothing can reach the service.

There are some edge cases. An id of 0 is a legitimate value and stays deletable, since only -1 is treated as absent. An intent whose io type is present but whose id is missing is handled the same as one missing both. If every string extra is absent but id and type are present, the icon is shown and the dialog has no message, exactly as today. If the state bundle says a dialog was open but the activity was recreated with an intent that is no longer deletable, the dialog is not reopened. A tap that arrives while the dialog is already up is ignored instead of stacking a second dialog.

The header comment describes the flow and needs updating for the hidden icon, the dialog contents, the restore on recreation and the returned result. The comment above the mDelete null check also gains the second condition. The field comments about -1 remain true. So does the comment on null string extras, since the text views still receive null text.

A test should pin down these cases:
- An intent without "id" hides the caldelete view.
- An intent without "io_type" hides it as well.
- An intent with both keeps it visible.
- Confirming sets RESULT_OK with the id and type extras matching the input.
- Cancelling leaves the result as RESULT_CANCELED.
- Recreating the activity while the dialog is showing brings the dialog back.
- The existing check that tapping a record yields this class keeps passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one diet or sport entry passed in through intent extras, and deletes it after the user
  * confirms. onCreate reads the extras into fields first, then binds them to the text views.
- * initView depends on that order, because it reads those fields. On confirmation it builds a
- * DietSportDetail from the id and io type, passes it to OraService.deleteDietOrSports and closes
- * the screen.
+ * initView depends on that order, because it reads those fields. The delete action is offered
+ * only when both the id and the io type extras are present. The confirmation dialog lists the
+ * entry being deleted and is reopened if the activity is recreated while it is showing. On
+ * confirmation it builds a DietSportDetail from the id and io type, passes it to
+ * OraService.deleteDietOrSports, returns RESULT_OK with the deleted id and type and closes the
+ * screen.
  */
 package com.xf.personalEF.oramirror.activity;
 
@@ -25,6 +28,17 @@
 
 public class CalDayBookDetailAcitivity  extends Activity{
 	private static final String TAG = "CalDayBookDetailAcitivity";
+	/**
+	 * Result extra holding the id of the deleted entry, set together with RESULT_OK.
+	 */
+	public static final String EXTRA_DELETED_ID = "deleted_id";
+	/**
+	 * Result extra holding the io type of the deleted entry, set together with RESULT_OK.
+	 */
+	public static final String EXTRA_DELETED_TYPE = "deleted_type";
+	private static final long INVALID_ID = -1;
+	private static final int INVALID_TYPE = -1;
+	private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
 	private ImageView mDelete;
 	/**
 	 * Record id used for deletion; it is -1 when the "id" extra is absent.
@@ -40,6 +54,11 @@
 	private int mIoTypeId ;
 
 	private Context mContext ;
+	/**
+	 * The delete confirmation dialog, kept so that it is not stacked on repeated taps and is
+	 * dismissed with the activity.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,10 @@
 		mContext = this;
 		initIntentData();
 		initView();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+				&& isDeletable()){
+			showDeleteConfirm();
+		}
 	}
 	
 	private void initView(){
@@ -64,53 +87,100 @@
 		mTxtAmountValue.setText(mAmount);
 		
 		mDelete = (ImageView)findViewById(R.id.caldelete);
-		// The delete action is wired only if the layout contains the caldelete view.
+		// The delete action is wired only if the layout contains the caldelete view, and it is
+		// hidden when the intent does not identify the entry well enough to delete it.
 		if(mDelete != null){
-			mDelete.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new AlertDialog.Builder(mContext).setTitle(R.string.confirm_delete)
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// The id and type read from the intent are enough to identify the
-								// entry to delete, and the screen closes straight after the call.
-								DietSportDetail sport = new DietSportDetail();
-								sport.setId(id);
-								sport.setType(mIoTypeId);
-								OraService.getInstance().deleteDietOrSports(sport);
-								Log.d(TAG,"delete id="+id+"type="+mIoTypeId+",io="+sport);
-								CalDayBookDetailAcitivity.this.finish();
-							}	
-			
-						})
-						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							// Cancel does nothing extra; AlertDialog dismisses itself when a
-							// button is pressed.
-							public void onClick(DialogInterface dialog, int which) {
-							
-							}
-						})
-						.show();
-				}
+			if(!isDeletable()){
+				Log.w(TAG, "delete hidden, id="+id+",mIoTypeId="+mIoTypeId);
+				mDelete.setVisibility(View.GONE);
+			}else{
+				mDelete.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDeleteConfirm();
+					}
 				});
 			}
 		}
+	}
+	
+	private void showDeleteConfirm(){
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext).setTitle(R.string.confirm_delete)
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setMessage(buildDeleteMessage())
+			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					deleteEntry();
+				}
+			})
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				// Cancel does nothing extra; AlertDialog dismisses itself when a
+				// button is pressed.
+				public void onClick(DialogInterface dialog, int which) {
+				
+				}
+			})
+			.show();
+	}
+	
+	private void deleteEntry(){
+		// The id and type read from the intent are enough to identify the entry to delete.
+		DietSportDetail sport = new DietSportDetail();
+		sport.setId(id);
+		sport.setType(mIoTypeId);
+		OraService.getInstance().deleteDietOrSports(sport);
+		Log.d(TAG,"delete id="+id+"type="+mIoTypeId+",io="+sport);
+		// Tell the opener which entry went away, so that a list can drop or reload it.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_ID, id);
+		data.putExtra(EXTRA_DELETED_TYPE, mIoTypeId);
+		setResult(RESULT_OK, data);
+		CalDayBookDetailAcitivity.this.finish();
+	}
 	
 	private void initIntentData(){
 		Intent intent = getIntent();
 		// Missing string extras leave the matching fields null, so their text views receive null
 		// text.
-		id= intent.getLongExtra("id", -1);
+		id= intent.getLongExtra("id", INVALID_ID);
 		mIoType = intent.getStringExtra("io_name");
 		mAmount = intent.getStringExtra("value");
 		mCatName = intent.getStringExtra("cat_name");
 		mDate = intent.getStringExtra("date");
-		mIoTypeId = intent.getIntExtra("io_type", -1);
+		mIoTypeId = intent.getIntExtra("io_type", INVALID_TYPE);
 		Log.d(TAG, "id="+id+",mIoTypeId="+mIoTypeId+",mIoType="+mIoType+",mAmount="+mAmount
 				+",mCatName="+mCatName+",mDate="+mDate);
 	}
 	
+	/**
+	 * Whether the intent carried both the id and the io type, which deletion needs.
+	 */
+	private boolean isDeletable(){
+		return id != INVALID_ID && mIoTypeId != INVALID_TYPE;
+	}
+	
+	/**
+	 * Lists the present fields of the entry, one per line, so that the user sees what is about
+	 * to be deleted. Returns null when none of them is present.
+	 */
+	private String buildDeleteMessage(){
+		StringBuilder message = new StringBuilder();
+		String[] parts = {mDate, mIoType, mCatName, mAmount};
+		for(String part : parts){
+			if(part == null || part.length() == 0){
+				continue;
+			}
+			if(message.length() > 0){
+				message.append('\n');
+			}
+			message.append(part);
+		}
+		return message.length() > 0 ? message.toString() : null;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -122,6 +192,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -129,6 +205,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onDestroy();
 	}
 }
